The grade section's title disappears for good once the popup receives an empty grade list. If a later call to setGrade brings real grades, the grid fills in but the title above it stays hidden. The grades then show with no heading. The title should follow the latest list: hidden while the list is empty, shown again as soon as grades exist.

setGrade stores the list, hands it to the adapter and reattaches the adapter to lightining_rv. In between, it checks grade.size()<=0 and, if true, sets class_name_tv to View.GONE. There is no other branch. Once a single empty list has passed through, nothing in setGrade ever sets the view's visibility back. The comment above that check already admits this. The popup is long-lived: the caller builds it once and pushes values in through the setters. So the grade data can reasonably arrive empty first, for example before a request completes, and filled later. In that sequence the grid shows items under a missing heading.

The fix is to make the visibility a function of the current list rather than a one-way latch. When the list is empty the view goes GONE. Otherwise it goes VISIBLE. I choose VISIBLE over restoring some remembered previous state because the only place in the code that touches class_name_tv's visibility is this check. Before any empty list arrives, the title is probably visible, as the layout declares it. Another option is to hide lightining_rv as well, or to skip setting the adapter for empty lists. The task does not ask for either, so the grid keeps behaving exactly as now.

Here is an example. A caller does setGrade with an empty list and then setGrade with ["A","B"]. Today the first call hides class_name_tv and the second leaves it GONE while lightining_rv renders two items. With the new branch, the second call sets it VISIBLE, so the title and both items appear. A caller that only ever passes non-empty lists sees no difference, because the view was visible already and setting VISIBLE again changes nothing. A caller that passes only empty lists also sees the same result as today.

Null handling stays as it is. grade.size() still throws for a null argument, and the comment keeps saying so. Quietly treating null as empty would be a separate behaviour change. The existing comment about the missing reshow becomes false, so I rewrite it to describe the two-way rule. The javadoc on setClassname says class_name_tv is "the one setGrade hides". That is now only half the story, so I reword it to say setGrade controls its visibility.

A test should call setGrade with an empty list and assert class_name_tv is GONE. It should then call setGrade with a non-empty list and assert the view is VISIBLE again. It should also check that a first non-empty call leaves it VISIBLE.

@@ -65,7 +65,7 @@
     }
     /**
      * Writes to class_tv, which init finds by R.id.class_tv. This is a different view from
-     * class_name_tv, the one setGrade hides.
+     * class_name_tv, the one whose visibility setGrade controls.
      */
     public void  setClassname(String classname){
         this.classname = classname;
@@ -92,10 +92,12 @@
     public  void setGrade(List<String> grade){
      this.grade = grade;
         adapter.setGrade(grade);
-        // An empty list hides class_name_tv, but a later non-empty list does not show it again.
-        // grade must not be null, or size() throws.
+        // class_name_tv follows the latest list: an empty list hides it and a later non-empty
+        // list shows it again. grade must not be null, or size() throws.
         if(grade.size()<=0){
             class_name_tv.setVisibility(View.GONE);
+        }else{
+            class_name_tv.setVisibility(View.VISIBLE);
         }
         lightining_rv.setAdapter(adapter);
 
